Renaming a recording to a name that another recording already has silently overwrites that other recording's file. The list then shows two entries pointing at the same audio, and the older recording is gone. Renaming should never destroy an existing recording. When the chosen name is already used by another entry in the list, or by a file in the recordings folder, the recording should get the nearest free numbered variant instead, such as "talk (2).3gpp". Keeping a recording's own name, or changing only its letter case, must still work as it does today.

The rename path is short. The OK button of the rename dialog appends ".3gpp" to whatever was typed and hands that to renameRecord. renameRecord builds two File objects under the external storage root plus FOLDER: one from the record's current name and one from the new name. It calls fileFrom.renameTo(fileTo) and then writes the new name and path into the record, whatever renameTo returned. Nothing checks whether the target name is already in use.

That is the gap. On the file systems Android uses, a rename onto an existing path typically replaces the target. Take a list holding "memo.3gpp" at position 0 and "talk.3gpp" at position 1, where the user renames memo to "talk". Today fileTo is FOLDER/talk.3gpp and the rename replaces talk's audio with memo's. Record 0 becomes "talk.3gpp" with data source FOLDER/talk.3gpp. Record 1 still says "talk.3gpp" with the same data source, so two rows now play the same file and the original talk recording is lost. If rename refuses instead, record 0 still points at a file that was never moved. Either way the list is wrong, and in the first case data is destroyed without any warning.

I want a rename onto a taken name to pick a free variant rather than fail. The existing dialogs show one obvious alternative: reopen the dialog with a notice, the way showEmptyNameDialog does for an empty entry. That would need a new message string, and the resources are not part of this class. It would also push the user through another round of dialogs for something the adapter can settle itself. The numbered suffix is the familiar convention from desktop file managers. It keeps the rename to one step, and the result is visible in the row right away because the OK branch already calls notifyDataSetChanged.

I put the decision inside renameRecord, not in the dialog. renameRecord is the single place that renames the file, so any future caller gets the same protection. The OK branch stays as it is. renameRecord asks a new helper, freeName, for the name to use and then moves the file there. It writes that final name into the record instead of the requested one, so the record, its data source and the file on disk always agree.

freeName splits the wanted name at its last dot into a base and an extension, so "talk.3gpp" becomes "talk" and ".3gpp". The dialog always supplies the ".3gpp" ending. If someone types "a.b", the wanted name is "a.b.3gpp", and the split still lands on the final ".3gpp" with base "a.b". The check `dot > 0` leaves a name with no dot, or one whose only dot is its first character, whole, with an empty extension. freeName tries the wanted name first and then "base (2).ext", "base (3).ext" and so on until one is free. The numbering starts at 2 because the existing file is in effect the first. The loop ends because only finitely many names can be taken.

What counts as taken is the subtle part, and it lives in a second helper, isNameTaken. Any record other than the one being renamed whose name matches makes the name taken. That covers the memo/talk case above without touching the disk. It also covers loading rows that addLoadingRecords put at the top, whose files may not be in place yet. Beyond the list, a file of that name in the folder also makes it taken, because the folder can hold files the list does not show, and overwriting those is just as destructive.

The record being renamed has to be excluded from both checks. Otherwise keeping the current name would turn "memo.3gpp" into "memo (2).3gpp" just because memo exists. With the exclusion, renaming memo to "memo" gives freeName's first candidate "memo.3gpp". No other record carries that name, and the self check short-circuits before the disk lookup, so the name is used unchanged. The resulting renameTo onto its own path is harmless, as it is today.

Case needs the same care. External storage is often case-insensitive, so "Talk.3gpp" and "talk.3gpp" can be the same file. For that reason both the comparison with other records and the self check use equalsIgnoreCase. If the comparison with other records were case-sensitive, renaming memo to "Talk" while talk.3gpp exists would slip through and overwrite on such storage. If the self check were case-sensitive, renaming "memo" to "Memo" would find File("Memo.3gpp").exists() true because of memo's own file, and the record would become "Memo (2).3gpp". With equalsIgnoreCase on both, the case-only rename keeps its requested spelling. The price is that two names that differ only in case, which would be distinct on a case-sensitive card, also get a suffix. That is a safe over-approximation.

Worked through with the new lines, the memo/talk example gives this. isNameTaken(0, "talk.3gpp") finds record 1 and returns true. The next candidate is "talk (2).3gpp". No record has that name, it is not memo's own name, and assuming no stray file of that name exists, it is free. fileTo becomes FOLDER/talk (2).3gpp and record 0 is named "talk (2).3gpp". Record 1 and its file stay as they were. If "talk (2).3gpp" were also taken by a record or a file, the result would be "talk (3).3gpp".

The file lookup joins the storage root and FOLDER in the same way renameRecord does, so I amend the FOLDER comment to name both users. The class header comment describes the rename flow, and the comment in showRenameDialog promises that typing "talk" renames the file to "talk.3gpp". Both are now only true when the name is free, so I update them to mention the numbered variant. The renameRecord doc comment gets the same example. It keeps its note that the record is updated whatever renameTo returns, because that behaviour does not change here. Acting on a failed rename is a separate concern from not overwriting.

I leave some things alone on purpose. The prefill still strips ".3gpp" with replace, so a suffixed name like "talk (2).3gpp" shows as "talk (2)", which is what a user would expect to edit. Sorting is not redone after a rename, just as before. Player keeps the same Record object, so a playing recording that gets a suffix is still recognised by reference. No public member, enum value or constructor changes. The sort test that iterates SortTypes.values() and the other callers see nothing different.

A test should pin down four cases. First, renaming one record to another record's exact name yields the "(2)" variant and leaves the other record's name and data source untouched. Second, a second collision yields "(3)". Third, renaming a record to its own current name keeps it unchanged. Fourth, a case-only rename keeps the requested spelling with no suffix. Driving it through the edit button in a UI test is probably easiest, since the helpers are private. The file-existence branch needs a stray file in the folder that no record lists, and should show that it too forces a suffix.

@@ -2,7 +2,9 @@
  * Shows a list of Record objects in a RecyclerView, inflating one of two layouts depending on
  * whether each record is still loading. On loaded rows, a tap passes the record to Player.play.
  * The edit button opens a rename dialog that moves the file on external storage and updates the
- * record. The delete button opens a confirmation that removes the file and the entry, and shows
+ * record; a name already used by another record or by a file in the folder gets a numbered suffix
+ * instead of replacing it. The delete button opens a confirmation that removes the file and the
+ * entry, and shows
  * emptyText once the list is empty. Every bound holder is kept in viewHolders so that selectHolder
  * and clearHolders can recolor the cards. Neither sort nor addLoadingRecords notifies the
  * RecyclerView, so the rows change only after a later notify.
@@ -51,8 +53,8 @@
     private static final int LOADING_ITEM = 1;
 
     /**
-     * renameRecord joins this to the external storage root as root + FOLDER, so it carries both
-     * slashes.
+     * renameRecord and isNameTaken join this to the external storage root as root + FOLDER, so it
+     * carries both slashes.
      */
     private static final String FOLDER = "/Involta.Dictophone/";
     /**
@@ -178,7 +180,8 @@
 
         final EditText editText = new EditText(context);
         // The extension is stripped for editing and added back on OK. For example, "memo.3gpp"
-        // shows as "memo", and typing "talk" renames the file to "talk.3gpp".
+        // shows as "memo", and typing "talk" renames the file to "talk.3gpp", or to
+        // "talk (2).3gpp" when another record or file already uses "talk.3gpp".
         editText.setText(record.getName().replace(".3gpp", ""));
         editText.setSingleLine(true);
 
@@ -276,17 +279,59 @@
 
     /**
      * Both paths are built from the storage folder and the record's current name, not from its
-     * data source. Name and data source are then set to the new file whatever renameTo returns.
-     * For example, FOLDER/memo.3gpp becomes FOLDER/talk.3gpp.
+     * data source. The target name first goes through freeName, so another recording's file is
+     * never overwritten. Name and data source are then set to the new file whatever renameTo
+     * returns. For example, FOLDER/memo.3gpp becomes FOLDER/talk.3gpp, or FOLDER/talk (2).3gpp
+     * when talk.3gpp is already taken.
      */
     private void renameRecord(int position, String newName) {
         Record record = recordings.get(position);
         String pathname = Environment.getExternalStorageDirectory() + FOLDER;
+        String finalName = freeName(position, newName);
         File fileFrom = new File(pathname, record.getName());
-        File fileTo = new File(pathname, newName);
+        File fileTo = new File(pathname, finalName);
         fileFrom.renameTo(fileTo);
-        record.setName(newName);
+        record.setName(finalName);
         record.setDataSource(fileTo.getPath());
+    }
+
+    /**
+     * Returns wantedName when it is free for the record at position, otherwise the first free one
+     * of "base (2).ext", "base (3).ext" and so on, where ext is everything from the last dot.
+     */
+    private String freeName(int position, String wantedName) {
+        String base = wantedName;
+        String extension = "";
+        int dot = wantedName.lastIndexOf('.');
+        if (dot > 0) {
+            base = wantedName.substring(0, dot);
+            extension = wantedName.substring(dot);
+        }
+        String candidate = wantedName;
+        int number = 2;
+        while (isNameTaken(position, candidate)) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when a record other than the one at position carries it, or when a file of
+     * that name exists in the folder and is not that record's own file. Case is ignored, because
+     * external storage usually ignores it too.
+     */
+    private boolean isNameTaken(int position, String name) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (i != position && recordings.get(i).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        if (name.equalsIgnoreCase(recordings.get(position).getName())) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + FOLDER, name);
+        return file.exists();
     }
 
     /**
